Mapping a business response to the domain model turns every null string into an empty one or another default. If a response leaves out fields the app already loaded, the phone, address, logo and others are lost, and callers can no longer tell "not sent" from "empty". Let a caller optionally supply the business it already holds, so that nulls the mapper would default keep the known value. An empty string from the server must still clear a field. Category labels and moderation details must never outlive the category or status they describe. Mapping without a held business must give today's results.

BusinessDto.toDomain() settles every null the moment it maps. phone, address, logo, the merchant and card strings, the bio, the notice message and the location names all become "", a null category becomes BusinessCategory.OTHER.value, and a null reminderDelivery becomes ReminderDelivery.MANUAL.value. That suits a complete response. It is a poor fit for a response that carries only part of a business the app already holds, because the resulting Business looks as if the server had blanked those fields.

A caller cannot repair this afterwards. Once phone is "", nothing in the Business says whether the server sent an empty string or nothing at all, so a merge over two domain objects has to guess. The DTO still knows the difference, and this function is where that knowledge is dropped, so the merge belongs here. Whether a given endpoint really sends shorter payloads still has to be checked by whoever uses the option; I only make it possible to handle one.

I add an optional parameter, previous, with null as its default. An ordinary toDomain() call keeps compiling, and with no held business each chain falls through to the default it has today. A separate merge function would have to repeat this long constructor call, or work on a Business whose nulls are already gone, so extending the existing fallbacks is smaller and keeps the rules beside the fields. The held business counts only when its id equals the one in the DTO; otherwise it is ignored, which stops a caller from mixing two businesses by passing the wrong one.

The rule for most fields is simple: the DTO value if it is not null, then the known value, then the old default. Take a held business with phone "0211234" and address "Main Street 5", and a response with the same id where phone is null and address is "". Today the result has phone "" and address "". With the held business passed in, phone stays "0211234", while address becomes "", because an empty string is not null and so still counts as a deliberate clearing.

categoryDisplay needs more care, since it describes another field. If the held business is in category "a" with its label and the response says category "b" with no display text, keeping the old label would show the wrong name. So I reuse the label only when the DTO category is null, in which case the category itself is kept too, or when it equals the held one. In the changed case the label comes from BusinessCategory.fromString(category).persianName, exactly as it does now.

The moderation fields have the same dependency. A note written for one status should not survive into another, and a null note next to a new status most likely means there is no note. I therefore work out the status first, and keep the display text, note and submission time only if the held business has that same status. If the DTO status is null and there is a held business, the held status is kept; without one, null still goes to ModerationStatus.fromString as before. One imperfect case remains: a resubmission under an unchanged status with a null note keeps the old note. That follows from reading null as "not sent", which is what the caller asks for by passing a held business.

I limit the fallback to values for which this mapping already substitutes something, plus the status, whose null is resolved inside fromString. Fields that are copied straight across, such as extraPhones, socialLinks, isLocked or latitude, keep coming from the DTO alone. For those, this function has no sign that a value was left out, and a list or a flag may well carry a default from deserialisation. Guessing there could hide a real change from the server, so the KDoc says plainly that they are not covered.

Two pieces of documentation have to follow. The KDoc gains a paragraph on the held business, the id check and the two dependent groups. The comment about moderationSubmittedAt says it becomes 0L when absent, which is no longer the whole story, since a known time can now fill in. 0L still means there is no submission time, so callers that test for it can go on doing so.

Tests should pin down a few things. Mapping without a held business gives "" and the enum defaults for nulls, as today. With a matching one, a null phone keeps the known number and an empty one clears it. With a different id, the result equals the plain mapping. A changed category with a null display takes the label of the new category. A changed moderation status with a null note and time gives "" and 0L, while a null status keeps the held status together with its display text, note and time.

@@ -22,20 +22,33 @@
  * OTHER-defaulted value used for category. So a null category and a null display are resolved by
  * whatever fromString does with null. Null phone, address, logo, payment, card, moderation and
  * location strings become "", so callers test for emptiness rather than null.
+ *
+ * Pass [previous] when the response may leave out fields that were loaded before. A null that would
+ * otherwise get a default then keeps the value from previous, while an empty string still clears
+ * it. Fields copied without a default always come from this DTO. A previous with another id is
+ * ignored. categoryDisplay is kept only while the category is unchanged, and the moderation
+ * display, note and submission time only while the moderation status is unchanged.
  */
-fun BusinessDto.toDomain(): Business {
+fun BusinessDto.toDomain(previous: Business? = null): Business {
     // createdAt goes to the parser with no null guard. moderationSubmittedAt below is guarded with
-    // ?.let and becomes 0L when absent, so 0L in that field means no submission time.
+    // ?.let and becomes 0L when none is sent or kept, so 0L there means no submission time.
     val createdAtMillis =
         DateTimeUtils.parseIsoToEpochMillis(createdAt)
+    val known = previous?.takeIf { it.id == id }
+    // A null status counts as left out only when there is a known status to keep.
+    val status =
+        if (moderationStatus == null && known != null) known.moderationStatus
+        else ModerationStatus.fromString(moderationStatus)
+    val sameReview = known?.takeIf { it.moderationStatus == status }
     return Business(
         id = id, title = title,
-        category = category ?: BusinessCategory.OTHER.value,
+        category = category ?: known?.category ?: BusinessCategory.OTHER.value,
         categoryDisplay = categoryDisplay
+            ?: known?.takeIf { category == null || it.category == category }?.categoryDisplay
             ?: BusinessCategory.fromString(category).persianName,
-        uniqueCode = uniqueCode, phone = phone ?: "", extraPhones = extraPhones,
-        socialLinks = socialLinks, address = address ?: "",
-        logo = logo ?: "",
+        uniqueCode = uniqueCode, phone = phone ?: known?.phone ?: "", extraPhones = extraPhones,
+        socialLinks = socialLinks, address = address ?: known?.address ?: "",
+        logo = logo ?: known?.logo ?: "",
         defaultServiceDuration = defaultServiceDuration,
         workStartHour = workStartHour, workEndHour = workEndHour,
         workStartMinute = workStartMinute, workEndMinute = workEndMinute,
@@ -50,35 +63,38 @@
         acceptedPaymentMethods = acceptedPaymentMethods,
         maxAppointmentsPerHour = maxAppointmentsPerHour,
         depositMode = depositMode, depositAmount = depositAmount,
-        merchantId = merchantId ?: "",
-        paymentLink = paymentLink ?: "",
+        merchantId = merchantId ?: known?.merchantId ?: "",
+        paymentLink = paymentLink ?: known?.paymentLink ?: "",
         onlineGatewayEnabled = onlineGatewayEnabled,
-        cardNumber = cardNumber ?: "",
-        cardOwnerName = cardOwnerName ?: "",
-        bio = bio ?: "",
-        moderationStatus = ModerationStatus.fromString(moderationStatus),
-        moderationStatusDisplay = moderationStatusDisplay ?: "",
-        moderationNote = moderationNote ?: "",
+        cardNumber = cardNumber ?: known?.cardNumber ?: "",
+        cardOwnerName = cardOwnerName ?: known?.cardOwnerName ?: "",
+        bio = bio ?: known?.bio ?: "",
+        moderationStatus = status,
+        moderationStatusDisplay = moderationStatusDisplay
+            ?: sameReview?.moderationStatusDisplay ?: "",
+        moderationNote = moderationNote ?: sameReview?.moderationNote ?: "",
         moderationSubmittedAt =
             moderationSubmittedAt
                 ?.let { DateTimeUtils.parseIsoToEpochMillis(it) }
+                ?: sameReview?.moderationSubmittedAt
                 ?: 0L,
         isLocked = isLocked,
-        themeColor = themeColor ?: "",
+        themeColor = themeColor ?: known?.themeColor ?: "",
         bookingEnabled = bookingEnabled,
         noticeEnabled = noticeEnabled,
-        noticeMessage = noticeMessage ?: "",
+        noticeMessage = noticeMessage ?: known?.noticeMessage ?: "",
         enableReminderSms = enableReminderSms,
-        reminderDelivery = reminderDelivery ?: ReminderDelivery.MANUAL.value,
+        reminderDelivery = reminderDelivery
+            ?: known?.reminderDelivery ?: ReminderDelivery.MANUAL.value,
         services = services,
         allowClientAddService = allowClientAddService,
         latitude = latitude,
         longitude = longitude,
         locationApproximate = locationApproximate,
         locationRadiusM = locationRadiusM,
-        province = province ?: "",
-        city = city ?: "",
-        neighborhood = neighborhood ?: "",
+        province = province ?: known?.province ?: "",
+        city = city ?: known?.city ?: "",
+        neighborhood = neighborhood ?: known?.neighborhood ?: "",
         isClaimed = isClaimed,
         distanceKm = distanceKm,
         onlineBookingRequestsCount = onlineBookingRequestsCount,
